A spin can end in two ways: the last reel stops after a reply, or an error message (1060 or 2010) arrives. Each path has its own copy of the "back to idle" steps, and the copies already differ: only the normal ending cancels the turn loop. Both endings should go through one shared definition of what "the spin is over" means, so the two paths cannot drift further apart.

Two places in the handler logic put the screen back into its idle state. The final run of the stop runnable in stopReels stops the reel sound with soundManager.pauseReel(), drops the turn runnable with handler.removeCallbacks(turn) and re-enables spinButton. It relies on turning having just been decremented to 0. The error branch in the handler callback sets turning to 0, pauses the reel sound and re-enables the button, but never removes turn. Instead it counts on the next run of turn seeing turning at 0, running an empty loop and not reposting itself. The two paths reach the same state in different ways. Anyone who adds an idle step later, such as resetting another view, has to remember both places, and the missing removeCallbacks already shows how easily one copy falls behind.

I want a single private method that ends a spin. It sets turning to 0, pauses the reel sound, removes turn from the handler and enables the spin button. Both the stop runnable and the error branch will call it. Setting turning inside the method means callers do not have to know whether the counter is already zero. I considered folding the error path into stopReels by faking a stop, but the error path must not show chips or the win text and must leave the reels where they are. A plain idle helper matches what both paths actually share.

The error branch runs inside the Handler callback. That Handler object can still receive a message after finish has set the static handler to null, for example through a reference kept elsewhere. Today that branch never touches handler, so it cannot throw. To keep that true, the helper only removes turn when handler is not null, the same check turn itself makes before it reposts. In stopReels the call happens inside a runnable posted on handler, and finish removes all such runnables, so the guard changes nothing on that path.

Two examples. First, a spin starts with turning at 3 and a 2010 message arrives. Today turning becomes 0, the sound pauses and the button enables, then turn runs once more with its loop from 3 to below 3, which does nothing, and it does not repost. With the helper, the state is the same, except that the pending turn run is dropped at once instead of running as a no-op. Second, a 2126 reply carries reels [7,2,4]. The third stop run sets reel 2 to symbol 4 and decrements turning to 0. Today the three idle lines follow; with the helper, the one call produces the same effect, and setting turning to 0 again is harmless. After either path, the chips and the "You won" or "Try again" text still appear only on the normal ending.

A test should check that after an error message, and after the last reel stops, the spin button is enabled, the bet buttons respond again and no symbol changes happen after that point.

@@ -182,9 +182,7 @@
                     handler.postDelayed(this, STOP_MS);
                     return;
                 }
-                soundManager.pauseReel();
-                handler.removeCallbacks(turn);
-                spinButton.setEnabled(true);
+                endSpin();
                 // The chip total from the reply, already saved when it arrived.
                 showChips(chips);
                 if (win > 0) {
@@ -198,6 +196,20 @@
                 }
             }
         }, STOP_MS);
+    }
+
+    /**
+     * Returns the screen to idle: no reel counts as turning, the reel sound stops, the turn loop
+     * is dropped and the spin button takes taps again. Both the last stop and an error end a
+     * spin here.
+     */
+    private void endSpin() {
+        turning = 0;
+        soundManager.pauseReel();
+        // The handler is null once finish has run; the turn loop is already gone then.
+        if (handler != null)
+            handler.removeCallbacks(turn);
+        spinButton.setEnabled(true);
     }
 
     private void showChips(long chips) {
@@ -227,9 +239,7 @@
                     }
                 } else if (msg.what == 1060 || msg.what == 2010) {
                     // An error (e.g. not enough chips): the reels stop where they are.
-                    turning = 0;
-                    soundManager.pauseReel();
-                    spinButton.setEnabled(true);
+                    endSpin();
                 }
                 // Returning false lets the Handler's own handleMessage run as well.
                 return false;
